AlertViewHolder repeats itself while it fills a row. The enabled switch is cast from the binding in two places. Whether the coin has its own color is asked once for the currency text and again for the switch tint, and the color is fetched separately for each. The frequency text is also assigned in two branches that differ only in the string. Please simplify this, so that each view lookup and each decision appears once and the two tinted parts cannot drift apart. Rows must look and behave exactly as they do now.

The class casts binding.titleView to SwitchCompat in init, where the checked-change listener is attached, and casts it again in bind, where the checked state and tint are set. Both locals are called switchView and refer to the same view. Nothing ties them together, so someone who moves the switch to another binding field has to find both casts. If one were missed, the listener would sit on one view while bind updated another.

The color logic has the same weakness with more at stake. For the currency span, bind asks CoinColorUtils.hasCoinColor(coin) and takes either getCoinColor(context, coin) or the theme's textColorPrimary. At the end of bind it asks hasCoinColor(coin) again and calls getCoinColor again for the tint. The currency text and the switch are meant to share the coin's color, yet that rule exists only as two matching conditions far apart in the same function.

I want one answer per bind: a nullable local, coinColor, which holds the color when hasCoinColor is true and null otherwise. The span can then use coinColor with an elvis fallback to the theme color, and the tint can run only when coinColor is not null. The two uses need different behavior when there is no color, because the text falls back and the switch is left alone. Null expresses that better than resolving the fallback early, since a shared value that already contained textColorPrimary would wrongly tint the switch too. The elvis operator reacts only to null, so a color whose integer value happens to be 0 is still used as a color.

I considered resolving the color once as a property of the holder, next to the switch. It would save a little more work, but it would move the lookup from bind to construction, and the call takes a context, so its result probably depends on the theme in force. Keeping it in bind means every bind still reads the color afresh, as it does today. The switch cast is different: init already performs it during construction, so a private property declared just above init does the same cast at practically the same moment. It has to stand above init, because Kotlin runs property initializers and init blocks in textual order.

Take a coin that has a color and an alert described as "Above 100 USD" with currency "USD". The present lines call hasCoinColor twice and getCoinColor twice, then color "USD" and the switch with the two results. With the new lines each is called once, and both places receive the same integer. If the currency is null, the span is skipped and the switch is still tinted, because coinColor is computed outside that condition. If hasCoinColor is false, "USD" gets textColorPrimary and tintSwitch is not called, exactly as now.

The frequency text is the smaller case. Both branches call context.getString and assign frequencyView.text, and only the resource id differs. I let the condition choose the id and do the assignment once. A Persistent alert still reads label_alert_persistent, and every other frequency still reads label_alert_once, so the existing comment about the one-time label stays true.

Some details must not move. The tag on the switch is set to false before isChecked is assigned and to true afterwards, and that order stays as it is, since the listener probably relies on it to tell a bind from a user's tap. The coin!! in the tint call also stays: a non-null coinColor says nothing to the compiler about coin, and colorAlpha30 is still read from the coin itself. The constructor parameters are untouched, and the new property is private, so AlertsAdapter can go on constructing the holder as it does, and the casts to AlertViewHolder in CallbackDispatcher and ClickHandler are unaffected.

A test of this should bind a holder with a colored coin and check that the span color and the color given to the switch are equal, then bind one without a coin color and check for the primary text color and an untouched tint. One Persistent alert and one with another frequency would cover the label. It is also worth checking that the switch tag is true after bind returns.

@@ -42,8 +42,10 @@
 ) :
     BaseViewHolder<StoryViewBinding, Any>(binding) {
 
+    // Shared by the listener attached in init and by every bind.
+    private val switchView = binding.titleView as SwitchCompat
+
     init {
-        val switchView = binding.titleView as SwitchCompat
         // (ViewHolderCallback kind 29 is app.callbacks2.CallbackDispatcher's alert-switch branch: the bound alert
         // and its disabled flag go to the list's listener)
         val switchCallback = app.callbacks2.CallbackDispatcher(this, 29)
@@ -95,13 +97,21 @@
         val description = String.format("%s %s", conditionLabel, conditionValue)
         val style = SpannableString(description)
 
+        // The coin's own color, or null when it has none. Both the currency text and the switch
+        // take their color from here, and each decides what to do without one.
+        val coinColor = if (CoinColorUtils.hasCoinColor(coin)) {
+            CoinColorUtils.getCoinColor(context, coin)
+        } else {
+            null
+        }
+
         val currency = alertModel.currency
         // The span covers the last currency.length characters. For "Above 100 USD" that is
         // positions 10 to 13, which colors "USD".
         if (currency != null && description.contains(currency)) {
-            // Uses the coin's own color when it has one, and otherwise the theme's primary text
-            // color.
-            val currencyColor = if (CoinColorUtils.hasCoinColor(coin)) CoinColorUtils.getCoinColor(context, coin) else ThemeUtils.getColorFromAttr(context, android.R.attr.textColorPrimary)
+            // Without a coin color, the currency gets the theme's primary text color.
+            val currencyColor = coinColor
+                ?: ThemeUtils.getColorFromAttr(context, android.R.attr.textColorPrimary)
             style.setSpan(
                 ForegroundColorSpan(currencyColor),
                 style.length - currency.length,
@@ -112,13 +122,13 @@
 
         (binding.sponsoredText as AppCompatTextView).text = style
 
-        val frequencyView = binding.closeButton as AppCompatTextView
         // Any frequency other than Persistent is shown as the one-time label.
-        if (alertModel.frequencyType == AlertFrequencyType.Persistent) {
-            frequencyView.text = context.getString(R.string.label_alert_persistent)
+        val frequencyLabel = if (alertModel.frequencyType == AlertFrequencyType.Persistent) {
+            R.string.label_alert_persistent
         } else {
-            frequencyView.text = context.getString(R.string.label_alert_once)
-        }
+            R.string.label_alert_once
+        }
+        (binding.closeButton as AppCompatTextView).text = context.getString(frequencyLabel)
 
         val iconView = binding.sponsoredImage as AppCompatImageView
         // Cleared first, so a reused row does not keep the previous alert's icon. For a coin alert
@@ -157,7 +167,6 @@
             notesView.text = alertModel.notes
         }
 
-        val switchView = binding.titleView as SwitchCompat
         // The tag is false only while bind sets the checked state from the model, and true
         // otherwise. An enabled alert (disabled false) shows as checked.
         switchView.tag = false
@@ -166,12 +175,8 @@
 
         // The switch is tinted with the coin's color and its colorAlpha30 value. Without a coin
         // color, no tint is applied here.
-        if (CoinColorUtils.hasCoinColor(coin)) {
-            CoinColorUtils.tintSwitch(
-                switchView,
-                CoinColorUtils.getCoinColor(context, coin),
-                coin!!.colorAlpha30
-            )
+        if (coinColor != null) {
+            CoinColorUtils.tintSwitch(switchView, coinColor, coin!!.colorAlpha30)
         }
     }
 
